The age-section chips choose their checked background and their unchecked text color by running the section name through two separate keyword ladders. The pairing between the two holds only because both ladders happen to list the same keywords in the same order. Adding a stage, or changing a keyword, in one and missing the other gives a chip whose background and text color belong to different stages, with nothing to flag it. Each stage should be described once, with its keyword, background and text color together. Every section must look, and be recorded in the shared map, exactly as today.

The adapter has two private lookups, getBackgroundDrawableId and getTextColorId. Each takes an AgeSectionBean and walks an if/else ladder over the section name: 幼儿园, then 小学, then 初中, then 高中, then a fallback. One returns a drawable ID for the checked chip, the other a color ID for the unchecked chip. The ladders are the same except for the constants they assign.

The two results are halves of one fact, namely how a given school stage looks. A user who taps a chip sees it move between the colored text on a light background and the white text on a stage background, and those should read as the same stage. Today that agreement rests on two copies of the keyword list staying identical, and the header comment even presents this as the mechanism. Nothing in the compiler or at runtime enforces it.

The failure is easy to picture. Suppose someone adds a branch for a new stage to the background ladder only. The checked chip gets the new drawable, while the unchecked one falls to the last branch and gets attention_section_recommend. Both resources exist, so nothing crashes. Reordering branches in one ladder is subtler still, since only names holding two keywords would show it.

So I want one description per stage that carries the keyword, the background and the text color. A private nested enum, SectionStyle, suits this: a fixed, small set of stages, each with three values given to a constructor. A stage cannot be declared without both of its resources, because the constructor demands them. That turns the unwritten rule about keeping two ladders in step into something the compiler checks.

I considered a smaller step: keep both methods and have them share a helper that returns an index or a stage number. That removes the repeated contains calls but leaves two mappings from stage to resource, so a new stage could still be added to one and forgotten in the other. Two parallel arrays have the same weakness. A map from keyword to style would need an insertion-ordered one to keep the precedence, and it would still need a separate fallback.

Order matters, because the first match wins. The enum declares its constants in the same sequence as the present branches, and values() returns them in declaration order, so the loop in getSectionStyle tests the keywords in the sequence the ladders do. I say so in a comment on the enum, since sorting constants alphabetically is otherwise an innocent-looking tidy-up that would change results.

The fallback needs some care. RECOMMEND has no keyword of its own; it is what remains when nothing matches. I give it a null keyword and let the loop skip it, then return it at the end. An empty string would be wrong there: every name contains the empty string, so the constant would match by accident, and it would do real damage if anyone ever moved it up the list. A null that is explicitly skipped states the intent and is harmless wherever the constant sits.

The other null is the section name itself. Every keyword branch today checks getName() against null before calling contains, so a section with no name drops through to the recommend resources. The new method reads the name once into a local, tests it once, and goes directly to RECOMMEND when it is null. The outcome is the same and the check no longer has to be repeated for each stage.

Take a section named 阳光小学初中部. In the present background ladder 幼儿园 does not match and 小学 does, so it gets attention_btn_background_primary_school, and the color ladder gives attention_section_primary_school by the same route. With the enum, the loop passes KINDERGARTEN, stops at PRIMARY_SCHOOL and yields those same two IDs from a single constant. The later 初中 is never consulted in either form.

Now take a section named 其他. Today all four contains calls fail in whichever ladder runs, and the last else assigns attention_btn_background_recommend or attention_section_recommend. Under the new code the loop rejects the four keyword constants, skips the one with a null keyword, and the method returns RECOMMEND, whose two fields are those same IDs. A null name reaches the same constant without entering the loop.

In getView I look the style up once, right after the text is set, and both branches read from it: the checked one takes backgroundId, the unchecked one textColorId. The lookup therefore happens on every bind whatever the state, as one or the other ladder did before, and the cost is at most four short contains calls. The locals drawbleId and colorId keep their names, so the statements that consume them need no change.

The write into selectedMap deserves attention, since it reaches beyond this class. NoneSchoolSelectSectionActivity passes its selectedMap into the constructor, and it probably reads the drawable IDs back later. The value put under the section id is still drawbleId, and that is still the drawable for the matched stage, so what the caller finds there is the same integer as before. The constructor call needs no change either, and the enum is private, so no other file can come to lean on it.

One thing to confirm about the enum is that resource IDs are safe to hold in it. The fields are filled when the enum class is initialized, from the R constants, which do not change during a run. This also works if R belongs to a library module where its fields are not compile-time constants, since they are passed as ordinary constructor arguments and not used as case labels. The color stays a resource ID and is still resolved through getResources().getColor in getView, so the enum needs no Context. The header comment that credits two lookups with the pairing would become false, so it has to be reworded to say that a single style entry supplies both.

A test should bind one section per stage, both checked and unchecked, and pin the background, the text color and, for the checked case, the value stored in the map. It should add a name with two keywords, such as the 小学 and 初中 example, to fix the precedence, along with a null name and a name without any keyword for the fallback. Those cases describe present behavior, so they ought to hold equally before and after the rewrite, which is the best evidence that it changes the structure alone.

@@ -3,8 +3,8 @@
  * map keyed by section id. A checked chip gets a background picked from the section name and
  * writes that drawable ID back into the map, so any holder of the same map can read which
  * background each selected section uses. An unchecked chip gets a name-based text color on a
- * common light background. The two private lookups test the same keywords in the same order, so
- * the background and text color for one section stay paired.
+ * common light background. Both come from the one SectionStyle entry matched by the section name,
+ * so the background and text color for one section stay paired.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -56,6 +56,7 @@
 		}
 
 		mHolder.checkbox.setText(item.getName());
+		SectionStyle style = getSectionStyle(item);
 
 		// Only the presence of the key decides the check; the stored value is overwritten below.
 		if (selectedMap != null && selectedMap.containsKey(item.getId())) {
@@ -69,13 +70,13 @@
 		if (mHolder.checkbox.isChecked()) {
 			mHolder.checkbox.setTextColor(mContext.getResources().getColor(
 					R.color.white));
-			int drawbleId = getBackgroundDrawableId(item);
+			int drawbleId = style.backgroundId;
 			mHolder.checkbox.setBackgroundResource(drawbleId);
 			// Refreshes the entry on each bind; e.g. a selected section whose name contains 初中
 			// stores the junior-high drawable under its id.
 			selectedMap.put(item.getId(), drawbleId);
 		} else {
-			int colorId = getTextColorId(item);
+			int colorId = style.textColorId;
 			mHolder.checkbox.setTextColor(mContext.getResources().getColor(
 					colorId));
 			mHolder.checkbox
@@ -90,58 +91,57 @@
 	}
 
 	/**
-	 * @discription: 根据年级名称配置对应背景图片资源ID
-	 * @Title: getBackgroundDrawableId
-	 * @return int drawableId
+	 * @discription: 根据年级名称查找对应的年级段样式
+	 * @Title: getSectionStyle
+	 * @return SectionStyle style
 	 */
-	private int getBackgroundDrawableId(AgeSectionBean ageSectionBean) {
+	private SectionStyle getSectionStyle(AgeSectionBean ageSectionBean) {
 		// Keywords are tested in order and the first match wins, so a name containing both 小学 and
-		// 初中 gets the primary-school drawable; a null name, or one with no keyword, gets the
-		// recommend drawable.
-		int drawableId;
-		if (ageSectionBean.getName() != null
-				&& ageSectionBean.getName().contains("幼儿园")) {
-			drawableId = R.drawable.attention_btn_background_kindergarten;
-		} else if (ageSectionBean.getName() != null
-				&& ageSectionBean.getName().contains("小学")) {
-			drawableId = R.drawable.attention_btn_background_primary_school;
-		} else if (ageSectionBean.getName() != null
-				&& ageSectionBean.getName().contains("初中")) {
-			drawableId = R.drawable.attention_btn_background_junior_high_school;
-		} else if (ageSectionBean.getName() != null
-				&& ageSectionBean.getName().contains("高中")) {
-			drawableId = R.drawable.attention_btn_background_senior_middle_school;
-		} else {
-			drawableId = R.drawable.attention_btn_background_recommend;
+		// 初中 gets the primary-school style; a null name, or one with no keyword, gets the
+		// recommend style.
+		String name = ageSectionBean.getName();
+		if (name != null) {
+			for (SectionStyle style : SectionStyle.values()) {
+				if (style.keyword != null && name.contains(style.keyword)) {
+					return style;
+				}
+			}
 		}
-		return drawableId;
+		return SectionStyle.RECOMMEND;
 	}
 
 	/**
 	 * 
-	 * @discription: 根据年级名称配置对应文字颜色ID
-	 * @Title: getTextColorId
-	 * @return int colorId
+	 * @discription: 年级段样式，名称关键字与选中背景、未选中文字颜色一一对应
+	 * @Title: SectionStyle
 	 */
-	private int getTextColorId(AgeSectionBean ageSectionBean) {
-		// Uses the same keyword order as getBackgroundDrawableId but returns a color resource ID,
-		// which the caller resolves through getResources().getColor before use.
-		int colorId;
-		if (ageSectionBean.getName() != null
-				&& ageSectionBean.getName().contains("幼儿园")) {
-			colorId = R.color.attention_section_kindergarten;
-		} else if (ageSectionBean.getName() != null
-				&& ageSectionBean.getName().contains("小学")) {
-			colorId = R.color.attention_section_primary_school;
-		} else if (ageSectionBean.getName() != null
-				&& ageSectionBean.getName().contains("初中")) {
-			colorId = R.color.attention_section_junior_high_school;
-		} else if (ageSectionBean.getName() != null
-				&& ageSectionBean.getName().contains("高中")) {
-			colorId = R.color.attention_section_senior_middle_school;
-		} else {
-			colorId = R.color.attention_section_recommend;
+	private enum SectionStyle {
+		// Declaration order is the order in which keywords are tested. RECOMMEND has no keyword
+		// and is only used when nothing else matches.
+		KINDERGARTEN("幼儿园",
+				R.drawable.attention_btn_background_kindergarten,
+				R.color.attention_section_kindergarten),
+		PRIMARY_SCHOOL("小学",
+				R.drawable.attention_btn_background_primary_school,
+				R.color.attention_section_primary_school),
+		JUNIOR_HIGH_SCHOOL("初中",
+				R.drawable.attention_btn_background_junior_high_school,
+				R.color.attention_section_junior_high_school),
+		SENIOR_MIDDLE_SCHOOL("高中",
+				R.drawable.attention_btn_background_senior_middle_school,
+				R.color.attention_section_senior_middle_school),
+		RECOMMEND(null,
+				R.drawable.attention_btn_background_recommend,
+				R.color.attention_section_recommend);
+
+		final String keyword;
+		final int backgroundId;
+		final int textColorId;
+
+		SectionStyle(String keyword, int backgroundId, int textColorId) {
+			this.keyword = keyword;
+			this.backgroundId = backgroundId;
+			this.textColorId = textColorId;
 		}
-		return colorId;
 	}
 }
